While SendActivity streams the camera, JPEG compression, the Bluetooth write and the wait of send_interval milliseconds all run inside the preview callback on the main thread, so the screen stutters or freezes. The preview buffer also goes back to the camera before its frame is compressed, so a sent picture can mix two frames.

Compression, sending and waiting should leave the main thread free, and a frame should stay untouched until it is sent. The pause of send_interval after each sent frame stays. Restarting the server must be safe from any thread, and resuming must never leave an earlier server thread running.

The preview callback does too much work in the wrong place. Camera.open() is called in surfaceCreated, which SurfaceView invokes on the main thread, and the camera delivers its callbacks to the looper of the thread that opened it. So mPreviewCallback compresses the frame, calls btServerThread?.write and then runs Thread.sleep(interval), all on the main thread. While any of that runs, no touch is handled and no delayed hide or show can run.

The second problem is the order of operations. The callback calls myCamera?.addCallbackBuffer(mCallbackBuffer) first and reads data afterwards. With one queued buffer, data is that same array, so the camera may write the next frame into it while getImageFromYUV is still compressing. The result can be a JPEG whose upper part comes from one frame and whose lower part comes from another. The early return also makes frames stale, because the camera can fill the buffer at the start of the sleep and the callback for it only runs after the sleep ends.

Take a 640 x 480 preview, so a buffer of 460800 bytes, with interval at 50, and assume that compression and write together take 30 ms. Under the present lines the main thread is busy for 30 + 50 = 80 ms per frame, and the buffer is exposed to the camera for the whole compression. Under the new lines the main thread only posts a task. The sender thread works for 30 ms, and the buffer goes back to the camera 50 ms after the write, so 80 ms after the frame arrived. Nothing overwrites the array in between.

That leads to the central idea: the single buffer can do the pacing. The camera delivers nothing while no buffer is queued, so holding the buffer back for interval milliseconds replaces the sleep completely. No thread blocks, no frames are produced just to be thrown away, and the next frame is captured after the pause instead of during it. The price is a slightly longer gap between sends, because the camera needs up to one preview frame to fill the returned buffer. I accept that in exchange for fresher pictures.

I consider opening the camera on a background looper, which would move the callbacks there too. Then the release in surfaceDestroyed would have to wait for that thread, and the thread might be stuck in a Bluetooth write. I also consider several buffers with dropped frames, but that costs memory and callbacks without sending anything more. A HandlerThread that only compresses and writes, with every camera call left on the main thread, avoids both drawbacks.

The camera, the frame size, the buffer and the sender thread share one lifetime, from surfaceCreated to surfaceDestroyed. Today they are loose fields of the activity, and a late buffer return could reach a camera opened afterwards with another size. I therefore group them in a private inner class, CameraStream, which replaces myCamera, cameraWidth, cameraHeight and mCallbackBuffer. Each stream returns its buffer only to its own camera, and only while it is not closed.

Closing needs care, because a frame may be in the middle of compression or a write at that moment. close() sets closed and quits the sender looper, which discards a waiting frame, and then clears the callback, stops the preview and releases the camera in the same order as now. A running sendFrame only reads a plain byte array, so the release does not harm it. Its later call to returnBuffer runs on the main thread, finds closed set and leaves the released camera alone. Since closed is read and written only on the main thread, it needs no lock.

The setup itself keeps its results. The stored size is still split at " x ", an empty or missing size still selects the last supported preview size, and the picture size still uses index 10 or the last index if that is smaller. If Camera.open() returns null, the not-null assertion throws inside the same try block and the stack trace is printed, as the assertion on params does today. If a later step fails, the stream is already stored in cameraStream, so surfaceDestroyed still releases the camera.

The failure path of a send also stays as it is. Today an IOException from write jumps past the sleep, so the next frame is tried at once. In sendFrame, delayMillis starts at 0 and becomes interval only after write has returned, so the buffer goes back without a pause after an exception. When btServerThread is null, onFrame returns the buffer directly, which matches the present behaviour. If the server thread disappears between onFrame and sendFrame, the frame is skipped with a delay of 0.

Moving write to another thread changes who touches btServerThread. The main thread assigns it in onResume and onPause while the sender thread reads it, so the field becomes @Volatile, and sendFrame takes one local reference instead of reading the field twice. A cancel during a write probably closes the socket and makes write fail, which the IOException handler covers. I still have to check that BluetoothServerThread.write does not depend on being called from the main thread.

WriteModel calls restartThread on the activity, probably when a write fails, so that call may now overlap with onPause or onDestroy. I put creating and cancelling into startServerThread and stopServerThread, and mark both of them and restartThread as @Synchronized. restartThread keeps its signature and its DESTROYED check. If it passes that check just before the activity is destroyed, onDestroy waits for the monitor and then cancels the thread that restartThread has started.

There is one more overlap to cover. A write that fails because onPause has cancelled the server could lead to restartThread while the activity is paused, and the next onResume would then overwrite btServerThread without cancelling the restarted thread. For that reason startServerThread always stops the current thread first. In the ordinary case the field is null at that point and nothing is cancelled.

One situation remains that I leave alone. If the surface is destroyed and created again without a pause, the old sender could still be inside a write while the new one begins its own. Normally onPause comes before the surface goes away and cancels the server thread, so this should be very rare, and a lock around the write would risk stalling the new stream behind a dead connection.

A test should pin down the order and the pacing. With a server thread whose write blocks, the main looper must keep handling messages, and the buffer must not return to the camera until write has finished and 50 ms have passed. After an IOException the return must come without the pause, and after close() it must not happen at all. A further case should call restartThread from a background thread around onPause and onResume, and check that at most one server thread is left uncancelled.

@@ -8,6 +8,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -94,44 +95,14 @@
         override fun surfaceCreated(holder: SurfaceHolder) {
             try {
                 // Camera.open() with no argument opens the first back-facing camera and returns
-                // null if there is none.
-                myCamera = Camera.open()
-                val params = myCamera?.parameters
-                // NV21 must match the format getImageFromYUV passes to YuvImage.
-                params?.previewFormat = ImageFormat.NV21
-
-                if (!size.isNullOrEmpty()) {
-                    // The preview size preference is stored as "width x height". SettingsActivity
-                    // stores "" when it could not read the camera's sizes.
-                    cameraWidth = size?.split(" x ")?.toTypedArray()?.get(0)!!.toInt()
-                    cameraHeight = size?.split(" x ")?.toTypedArray()?.get(1)!!.toInt()
-                } else {
-                    // With no stored size, the last entry of the supported preview sizes is used.
-                    val previewSizes = params!!.supportedPreviewSizes
-                    val previewSize = previewSizes.get(previewSizes.lastIndex)
-                    cameraWidth = previewSize.width
-                    cameraHeight = previewSize.height
-                }
-
-                val pictureSizes = params!!.supportedPictureSizes
-                val pictureSize = pictureSizes.get(minOf(10, pictureSizes.lastIndex))
-                params.setPreviewSize(cameraWidth, cameraHeight)
-                params.setPictureSize(pictureSize.width, pictureSize.height)
-                myCamera?.parameters = params
-                val pixelFormat = params.previewFormat
-                val bits = ImageFormat.getBitsPerPixel(pixelFormat)
-                // NV21 uses 12 bits per pixel, so 640 x 480 needs 640 * 480 * 12 / 8 = 460800
-                // bytes. A buffer smaller than one frame is dropped from the queue and no frame is
-                // delivered.
-                val bufferSize = cameraWidth * cameraHeight * bits / 8
-
-                mCallbackBuffer = ByteArray(bufferSize)
-
-                myCamera?.addCallbackBuffer(mCallbackBuffer)
-                myCamera?.setPreviewCallbackWithBuffer(mPreviewCallback)
+                // null if there is none. That case ends in the catch block below.
+                val stream = CameraStream(Camera.open()!!)
+                // Stored before prepare, so that surfaceDestroyed releases the camera even if
+                // prepare fails.
+                cameraStream = stream
                 // Preview itself is started in surfaceChanged, after the display has been set
                 // here.
-                myCamera?.setPreviewDisplay(holder)
+                stream.prepare(holder)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -143,42 +114,131 @@
             width: Int,
             height: Int
         ) {
-            myCamera?.startPreview()
+            cameraStream?.startPreview()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            // The callback is cleared before stopping and releasing. Setting myCamera to null
-            // turns the later myCamera?. calls into no-ops.
-            myCamera?.setPreviewCallback(null)
-            myCamera?.stopPreview()
-            myCamera?.release()
-            myCamera = null
-        }
-    }
-
-    private lateinit var mCallbackBuffer: ByteArray
+            cameraStream?.close()
+            cameraStream = null
+        }
+    }
+
+    /// Exists only between surfaceCreated and surfaceDestroyed.
+    private var cameraStream: CameraStream? = null
     private var compressSize = 50
     private var size: String? = null
-    private var cameraHeight = 0
-    private var cameraWidth = 0
     private var interval: Long = 0
-    private var myCamera: Camera? = null
+    /// Assigned by startServerThread and stopServerThread, read by the sender thread as well.
+    @Volatile
     private var btServerThread: BluetoothServerThread? = null
-    /**
-     * Runs once per filled frame. Only one buffer is queued, so it has to be handed back to the
-     * camera or no further frames arrive.
-     */
-    private val mPreviewCallback = Camera.PreviewCallback { data, _ ->
-        myCamera?.addCallbackBuffer(mCallbackBuffer)
-        try {
-            if (btServerThread != null) {
-                btServerThread?.write(getImageFromYUV(data, cameraWidth, cameraHeight)!!)
-                // Sleeping here blocks the frame callback for interval milliseconds
-                // (send_interval, default 50). This caps how often frames are sent.
-                Thread.sleep(interval)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+
+    /**
+     * An opened camera together with its frame size, its frame buffer and the thread that
+     * compresses and sends its frames.
+     *
+     * Only one buffer is ever queued. The camera delivers no further frame until that buffer is
+     * handed back, so the moment of handing it back decides how often frames are sent.
+     *
+     * Everything runs on the main thread, except [sendFrame], which runs on the sender thread.
+     */
+    private inner class CameraStream(private val camera: Camera) {
+        private val senderThread = HandlerThread(SENDER_THREAD_NAME).apply { start() }
+        private val senderHandler = Handler(senderThread.looper)
+        private var frameWidth = 0
+        private var frameHeight = 0
+        private var closed = false
+
+        /**
+         * Configure the camera, queue the buffer and set the display.
+         */
+        fun prepare(holder: SurfaceHolder) {
+            val params = camera.parameters
+            // NV21 must match the format getImageFromYUV passes to YuvImage.
+            params.previewFormat = ImageFormat.NV21
+            choosePreviewSize(params)
+
+            val pictureSizes = params.supportedPictureSizes
+            val pictureSize = pictureSizes.get(minOf(10, pictureSizes.lastIndex))
+            params.setPreviewSize(frameWidth, frameHeight)
+            params.setPictureSize(pictureSize.width, pictureSize.height)
+            camera.parameters = params
+
+            val bits = ImageFormat.getBitsPerPixel(params.previewFormat)
+            // NV21 uses 12 bits per pixel, so 640 x 480 needs 640 * 480 * 12 / 8 = 460800
+            // bytes. A buffer smaller than one frame is dropped from the queue and no frame is
+            // delivered.
+            camera.addCallbackBuffer(ByteArray(frameWidth * frameHeight * bits / 8))
+            camera.setPreviewCallbackWithBuffer { data, _ -> onFrame(data) }
+            camera.setPreviewDisplay(holder)
+        }
+
+        private fun choosePreviewSize(params: Camera.Parameters) {
+            if (!size.isNullOrEmpty()) {
+                // The preview size preference is stored as "width x height". SettingsActivity
+                // stores "" when it could not read the camera's sizes.
+                val sides = size!!.split(" x ")
+                frameWidth = sides[0].toInt()
+                frameHeight = sides[1].toInt()
+            } else {
+                // With no stored size, the last entry of the supported preview sizes is used.
+                val previewSizes = params.supportedPreviewSizes
+                val previewSize = previewSizes.get(previewSizes.lastIndex)
+                frameWidth = previewSize.width
+                frameHeight = previewSize.height
+            }
+        }
+
+        fun startPreview() {
+            camera.startPreview()
+        }
+
+        /**
+         * Runs once per filled frame. The buffer stays away from the camera until the frame has
+         * been sent, so it cannot be overwritten while it is being compressed.
+         */
+        private fun onFrame(data: ByteArray) {
+            if (btServerThread == null) {
+                returnBuffer(data)
+                return
+            }
+            senderHandler.post { sendFrame(data) }
+        }
+
+        private fun sendFrame(data: ByteArray) {
+            var delayMillis = 0L
+            try {
+                // onPause or restartThread may replace the field at any time.
+                val serverThread = btServerThread
+                if (serverThread != null) {
+                    serverThread.write(getImageFromYUV(data, frameWidth, frameHeight)!!)
+                    // Holding the buffer back for interval milliseconds (send_interval, default
+                    // 50) caps how often frames are sent, without blocking a thread.
+                    delayMillis = interval
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // hideHandler belongs to the main thread, where the camera is also released.
+            hideHandler.postDelayed({ returnBuffer(data) }, delayMillis)
+        }
+
+        private fun returnBuffer(data: ByteArray) {
+            // A frame may still have been on its way when the camera was released.
+            if (!closed) {
+                camera.addCallbackBuffer(data)
+            }
+        }
+
+        /**
+         * Stop sending and release the camera. A write that is already running ends by itself.
+         */
+        fun close() {
+            closed = true
+            senderThread.quit()
+            // The callback is cleared before stopping and releasing.
+            camera.setPreviewCallback(null)
+            camera.stopPreview()
+            camera.release()
         }
     }
 
@@ -200,6 +260,11 @@
          * and a change of the status and navigation bar.
          */
         private const val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Name of the thread that compresses and sends the camera frames.
+         */
+        private const val SENDER_THREAD_NAME = "FrameSender"
     }
 
     /**
@@ -207,30 +272,18 @@
      */
     override fun onResume() {
         super.onResume()
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        btServerThread =
-            BluetoothServerThread(
-                this,
-                bluetoothAdapter
-            )
-        btServerThread?.start()
+        startServerThread()
     }
 
     override fun onPause() {
         super.onPause()
-        if (btServerThread != null) {
-            btServerThread?.cancel()
-            btServerThread = null
-        }
+        stopServerThread()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null check makes this harmless when onPause has already cancelled the thread.
-        if (btServerThread != null) {
-            btServerThread?.cancel()
-            btServerThread = null
-        }
+        // Harmless when onPause has already cancelled the thread.
+        stopServerThread()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -326,7 +379,7 @@
     }
 
     /**
-     * Make image data to byte-array.
+     * Make image data to byte-array. Called on the sender thread, so it must not touch any view.
      *
      * @param data [ByteArray] which gets from camera.
      * @param w [Int] width of compressing.
@@ -345,16 +398,13 @@
         return outputStream.toByteArray()
     }
 
-    fun restartThread() {
-        if (btServerThread != null) {
-            btServerThread?.cancel()
-            btServerThread = null
-        }
-        // The old thread is always cancelled. A new one is started only if the activity is not
-        // destroyed.
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            return
-        }
+    /**
+     * Start a new server thread. One that is still there is cancelled first, so that there is
+     * never more than one.
+     */
+    @Synchronized
+    private fun startServerThread() {
+        stopServerThread()
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         btServerThread =
             BluetoothServerThread(
@@ -362,6 +412,26 @@
                 bluetoothAdapter
             )
         btServerThread?.start()
+    }
+
+    @Synchronized
+    private fun stopServerThread() {
+        btServerThread?.cancel()
+        btServerThread = null
+    }
+
+    /**
+     * Replace the server thread. This can be called from any thread.
+     */
+    @Synchronized
+    fun restartThread() {
+        stopServerThread()
+        // The old thread is always cancelled. A new one is started only if the activity is not
+        // destroyed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        startServerThread()
     }
 
     fun setConnectText() {
